The drill checks go deep for only a few rows. Row 8 is the only row where the revealed English is compared with its Russian phrase, and only for one pick. No repeat across consecutive picks is checked only on row 4. Whether each lesson's English array lines up with its Russian array is never checked. A row whose arrays drift apart would show the wrong translation and still pass every test. The suite should walk every menu row through many reveal-and-advance rounds and check the translation, text sizes, labels and pick changes each time. It should also confirm that every lesson's Russian and English arrays have equal lengths.

Today the suite reaches the Lesson activity through open, which replays the menu intent, and then reads the drill page by its fragment tag. The reveal behaviour is pinned down in one place only. drillRevealsTheEnglishPairThenMovesOn opens row 8, takes the phrase on screen, clicks once, and compares the English with en.get(ru.indexOf(shown)). It clicks again and checks that the Russian changed and the English cleared. That is a single pick on a single row. The other rows get weaker checks. eachRowDrillsItsOwnSetOfLessons opens every row, but it only compares phraseCount with the summed Russian arrays and checks that the first phrase belongs to them. drillNeverShowsTheSamePhraseTwiceInARow walks sixty picks, but only on row 4.

The real risk in this app is that the Russian and English arrays are parallel by convention only. Each lesson has a russianLessonN and an englishLessonN. The drill reveals the English at the same position as the Russian it shows. If one entry is dropped or doubled in an English array, every later phrase in that lesson reveals the wrong translation. Nothing in the current tests would notice unless the fault happens to sit in lessons 7, 8 or 9 and the one random pick lands after it. The phone call test checks one phrase of one lesson by hand, which shows the concern is real but covers very little.

I want two checks. The first is structural. For every lesson that row 0 lists, which is all fifteen, the Russian and English arrays must have the same length. This check is exact and not random, so it catches a dropped or extra line in any lesson. It also names the lesson that failed. The second is behavioural. Every row is walked through a number of reveal-and-advance rounds. On each round the English that appears must be a translation the arrays actually hold for the Russian on screen.

The row-to-lessons table already exists, but only as a local array inside eachRowDrillsItsOwnSetOfLessons, next to a reflection loop that reads russianLesson fields. The new tests need the same table and the same reading for englishLesson fields too. Copying the table into each test would let the copies drift. So I move it into a static field, LESSONS, with the comment that explains it. I split the reflection into two helpers. array reads one named field. phrases joins the arrays for a row under a given prefix, in the table's order, using the existing concat. The comment about getDeclaredField without setAccessible goes with the helper, because that is now where the field is read. The existing test keeps both its assertions and only gets its arrays through the helper. It still checks phraseCount against the Russian arrays for every row, and still checks that the phrase on screen belongs to them.

The existing test maps the shown Russian to English with ru.indexOf(shown), and its comment admits this takes the first match when a phrase repeats. On row 8 that is fine. Row 0 joins all fifteen lessons, though, and short phrases very probably recur across lessons, possibly with different English. If the drill picks the second occurrence, indexOf points at the first, and the test would fail even though the app is right. I could compare with en.get(drill.currentIndex) instead. But that assumes currentIndex indexes the concatenated arrays in exactly the table's order, and nothing I can check confirms that. The safer sharp check is to collect every English whose Russian equals the shown phrase, in order, and require the revealed text to be one of them. A translations helper does this. When a phrase is unique, the list has one entry and the check is as strict as an equality. When a phrase repeats, the check accepts only English that truly sits beside that Russian somewhere in the row.

On each round the walk checks the state before the first click. The Russian is in the row's phrases. Its size follows the rule already used, 23sp over 32 characters and 26sp otherwise. The English is empty and the button reads Перевод. After the reveal, the English is one of the collected translations at 21sp over 32 characters and 23sp otherwise. The button reads Далее. The Russian is still the same phrase, since the reveal should only add the English. After the advance, drill.currentIndex must differ from the index recorded at the start of the round, which is the check drillNeverShowsTheSamePhraseTwiceInARow makes on row 4. The cleared English and restored Перевод are then checked at the top of the next round, so every advance but the last is covered without repeating the checks.

I compare indices rather than texts for the no-repeat check. On row 0, two different indices can legitimately hold the same Russian text, so a text comparison could fail on correct behaviour. The row 8 test compares text and keeps doing so. I do not change it, so no existing check is loosened.

As an example, take row 1, which the table maps to lesson 0 alone. The present code only confirms that its first phrase is in russianLesson0 and that phraseCount equals russianLesson0's length. Under the new lines, row 1 also goes through twenty rounds. Suppose a round shows a Russian phrase of 33 characters. The test expects 23sp for it. After the reveal it expects the English at its position in englishLesson0, at 21sp if that English is over 32 characters. Suppose englishLesson0 were one entry short. The length check would report "lesson 0" directly, whatever the random picks did.

Now take row 8, where the table lists 7, 8 and 9. phrases(drill, "englishLesson", 8) joins englishLesson7, 8 and 9 in that order, just as the row 8 test does by hand with concat. The translations list for a phrase found only once holds exactly the entry indexOf would find. On that row the new walk agrees with the old single check and extends it to twenty picks.

Some edge cases follow from the numbers. A row whose arrays held a single phrase could never avoid a repeat, and the no-repeat assertion would fail. The existing row 4 test already assumes more than one phrase, and phraseCount for these rows is very probably well above one. Twenty rounds on each of thirteen rows is 520 clicks. That is cheap under Robolectric, and still enough to meet many phrases of the small rows. I keep the count fixed rather than looping until every phrase appears. An unbounded loop on random picks is exactly the weakness the phone call test already has, and I do not want another.

The length check reads englishLessonN for every N from 0 to 14. The fragment exposes englishLesson7 to 9 as fields the test reads directly, and the naming is clearly parallel to russianLessonN. The other English fields are probably declared the same way and not private. I read them through the same reflection helper, so a missing or private field fails with a clear exception and not a silent pass.

The only new import is ArrayList, for the translations helper. I write new ArrayList<String>() explicitly to match the file's plain style. The opening comment also gains a sentence saying that a shared table records each row's lessons and that the all-row walks read the phrase arrays through it. Every test already in the file keeps its behaviour. The helpers open, page, text and sp are unchanged, so the uses elsewhere in the program that call open(0), page and text still compile and get the same results.

@@ -3,7 +3,8 @@
  * replays the intent that tapping a Main row starts, and then reads the pager's drill page
  * (position 0) or vocabulary sheet (position 1) by fragment tag. The drill tests click the next
  * button in pairs, first to reveal the English and then to move on. They compare what is shown
- * with the fragment's phrase arrays, which concat joins in order.
+ * with the fragment's phrase arrays, which concat joins in order. A shared table records which
+ * lessons each menu row drills, and the walks that cover every row read the phrase arrays through it.
  */
 package pushkin.com;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +55,29 @@
         // metrics before they are compared.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 lesson.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Index k holds the lessons that menu row k loads: row 0 has all fifteen, row 8 has 7, 8 and 9,
+     * and rows 1 to 7 have k minus 1.
+     */
+    static final int[][] LESSONS = {{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}, {0}, {1}, {2}, {3},
+            {4}, {5}, {6}, {7, 8, 9}, {10, 11}, {12}, {13}, {14}};
+
+    static String[] array(DetailsFragment drill, String name) throws Exception {
+        // getDeclaredField without setAccessible reads the field only while it is not private; the
+        // test shares the fragment's package.
+        return (String[]) DetailsFragment.class.getDeclaredField(name).get(drill);
+    }
+
+    /** Joins the arrays named prefix plus each lesson of row, in the order LESSONS lists them. */
+    static String[] phrases(DetailsFragment drill, String prefix, int row) throws Exception {
+        int[] lessons = LESSONS[row];
+        String[][] set = new String[lessons.length][];
+        for (int i = 0; i < set.length; i++) {
+            set[i] = array(drill, prefix + lessons[i]);
+        }
+        return concat(set);
     }
 
     @Test
@@ -124,20 +149,10 @@
     /** Rows 0 and 8 to 12 load other lessons than their n, several of them at once for 0, 8 and 9. */
     @Test
     public void eachRowDrillsItsOwnSetOfLessons() throws Exception {
-        // Index k holds the lessons that row k loads: row 0 has all fifteen, row 8 has 7, 8 and 9,
-        // and rows 1 to 7 have k minus 1.
-        int[][] lessons = {{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}, {0}, {1}, {2}, {3}, {4}, {5},
-                {6}, {7, 8, 9}, {10, 11}, {12}, {13}, {14}};
-        for (int k = 0; k < lessons.length; k++) {
+        for (int k = 0; k < LESSONS.length; k++) {
             Lesson lesson = open(k);
             DetailsFragment drill = page(lesson, 0);
-            String[][] set = new String[lessons[k].length][];
-            for (int i = 0; i < set.length; i++) {
-                // getDeclaredField without setAccessible reads the field only while it is not
-                // private; the test shares the fragment's package.
-                set[i] = (String[]) DetailsFragment.class.getDeclaredField("russianLesson" + lessons[k][i]).get(drill);
-            }
-            String[] phrases = concat(set);
+            String[] phrases = phrases(drill, "russianLesson", k);
             // phraseCount must equal the summed lengths of those arrays; for row 8 that is
             // russianLesson7, 8 and 9 together.
             assertEquals("row " + k, phrases.length, drill.phraseCount.intValue());
@@ -185,6 +200,63 @@
         }
     }
 
+    /** Each lesson's English array must run parallel to its Russian one, entry for entry. */
+    @Test
+    public void everyLessonsEnglishArrayMatchesItsRussianLength() throws Exception {
+        DetailsFragment drill = page(open(0), 0);
+        for (int n : LESSONS[0]) {
+            String[] ru = array(drill, "russianLesson" + n);
+            String[] en = array(drill, "englishLesson" + n);
+            assertEquals("lesson " + n, ru.length, en.length);
+        }
+    }
+
+    @Test
+    public void everyRowRevealsAMatchingTranslationOnEachPick() throws Exception {
+        for (int k = 0; k < LESSONS.length; k++) {
+            Lesson lesson = open(k);
+            DetailsFragment drill = page(lesson, 0);
+            List<String> ru = Arrays.asList(phrases(drill, "russianLesson", k));
+            List<String> en = Arrays.asList(phrases(drill, "englishLesson", k));
+            Button next = (Button) lesson.findViewById(R.id.next);
+            TextView aRu = (TextView) lesson.findViewById(R.id.a_ru);
+            TextView aEn = (TextView) lesson.findViewById(R.id.a_en);
+            // Each round checks the fresh phrase, reveals it, then advances; the cleared English and
+            // restored label after an advance are checked at the top of the next round.
+            for (int round = 0; round < 20; round++) {
+                String where = "row " + k + " round " + round;
+                String shown = aRu.getText().toString();
+                int index = drill.currentIndex;
+                assertTrue(where, ru.contains(shown));
+                assertEquals(where, sp(lesson, shown.length() > 32 ? 23 : 26), aRu.getTextSize(), 0.01f);
+                assertEquals(where, "", aEn.getText().toString());
+                assertEquals(where, "Перевод", next.getText().toString());
+
+                next.performClick();
+                String english = aEn.getText().toString();
+                assertTrue(where, translations(ru, en, shown).contains(english));
+                assertEquals(where, sp(lesson, english.length() > 32 ? 21 : 23), aEn.getTextSize(), 0.01f);
+                assertEquals(where, "Далее", next.getText().toString());
+                assertEquals(where, shown, aRu.getText().toString());
+
+                next.performClick();
+                assertNotEquals(where, index, drill.currentIndex.intValue());
+            }
+        }
+    }
+
+    static List<String> translations(List<String> ru, List<String> en, String shown) {
+        // A phrase that repeats may carry a different English at each place, so every English whose
+        // Russian equals the shown phrase is collected, in order.
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < ru.size(); i++) {
+            if (ru.get(i).equals(shown)) {
+                all.add(en.get(i));
+            }
+        }
+        return all;
+    }
+
     static String[] concat(String[]... arrays) {
         // Starts empty, so no arguments give an empty array. Each pass grows the copy and appends
         // after the old length; lengths 3 and 2 give 5, with the second array starting at index 3.
